In the phone code dialog, a country that appears both among the top countries and in the A-Z list is marked as selected in both places. Only one row should be marked as the current choice, the topmost match, so the list shows a single selection.

addSection compares selectedCountryCode with the countryCode of each bean and sets isSelected on every match. rebuildItems calls it twice, first for topCountriesRules and then for verificationRules, and neither call knows what the other has marked. The top section is probably a shortcut to countries that the A-Z section also contains, so one code can match twice. The adapter probably draws its highlight from isSelected, and then the dialog shows two current choices.

Take top countries US and CN, followed by CA, CN and FR, with "CN" as the selected code. Today the items at index 1 and index 3 both end up with isSelected true. With the new lines only index 1 is marked. For "FR", index 4 is the only marked item before and after, and a code that is in neither list still marks nothing.

I want to decide the selection once, in rebuildItems, after both sections are in items. Checking inside addSection whether an earlier item is already selected looks shorter, but it fails if both lists hold the same bean object: the second pass would find that bean already selected and clear its flag, leaving no selection at all. Clearing every flag first and then setting the first match avoids that. A shared object would still appear selected in both rows, as it does today, because there is only one flag to set. The clearing step also has to stay because the beans come from the caller and may carry isSelected from an earlier use.

The header logic in addSection, the order of the items and the constructor do not change, so CiderDialogManager keeps creating the dialog with the same three arguments. What changes for the user is that the A-Z row of a top country is no longer marked. The two comments that describe the selection need to match this. A test should pin down a code in both lists, a code only in the A-Z list, an unknown code, and a bean that arrives with isSelected already true.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that lists countries for picking a phone dialing code. On construction it
- * flattens the top-countries list and the full rules list into one item list. While doing so it
- * marks the current selection, and marks the first row of each section as a header. It then builds
+ * flattens the top-countries list and the full rules list into one item list, with the first row of
+ * each section as a header, and marks the first matching row as the current selection. It then builds
  * the content and attaches a PhoneCodeSelectedAdapter over that list. A tapped row posts a
  * PhoneCodeSelectedEvent on the default EventBus and dismisses; the dialog keeps no result itself.
  * rebuildItems must run before inflate2, because bindButtons submits items as they are at that
@@ -43,23 +43,22 @@
 
     /**
      * For example, two top countries and three others give five items, with "#" on the first and
-     * "A-Z" on the third; a selectedCountryCode matching neither list leaves every isSelected
-     * false.
+     * "A-Z" on the third. Only the first item matching selectedCountryCode is selected, so a
+     * country in both sections is marked in the top one; a selectedCountryCode matching neither
+     * list leaves every isSelected false.
      */
     fun rebuildItems() {
         items.clear()
         addSection(rules.topCountriesRules, "#")
         addSection(rules.verificationRules, "A-Z")
+        // the beans come from the caller, so flags left from an earlier use are cleared first
+        items.forEach { it.isSelected = false }
+        items.firstOrNull { it.countryCode == selectedCountryCode }?.isSelected = true
     }
 
     fun addSection(list: List<VerificationRulesBean>?, title: String) {
         // only the first entry of a section shows the section header
         list?.forEachIndexed { index, bean ->
-            if(selectedCountryCode == bean.countryCode){
-                bean.isSelected = true
-            }else{
-                bean.isSelected = false
-            }
             if (index == 0) {
                 bean.isShowTitleBar = true
                 bean.title = title
